A download row keeps all of its pictures in one text column. For downloads of type "3" that text is several addresses joined with commas, but nothing in the entity says so, and each screen has to know the type code and the separator and cut the text up itself. Let a download say whether it holds several pictures, hand out its picture addresses one by one, and give the one to use as its cover. A download without pictures should simply have none. Stored data and the existing accessors must keep working exactly as they do.

The entity stores pictures in a single nullable column, imageurl, next to a nullable type column. Both are bare strings: setImageurl assigns whatever it is given, and getImageurl returns it unchanged. Nothing on either field explains that the meaning of imageurl depends on type. That rule is real, though, because the download list adapter compares the type with "3" and then splits the image text on a comma, while elsewhere it loads the image text directly as one picture.

So the knowledge of how a row is laid out lives in a screen rather than in the class that maps the row. Any second screen that wants a thumbnail or a picture count has to repeat the literal "3", the literal comma and the split. If one of them forgets the type check, it either hands a joined string to an image loader or cuts a single address in two. The class that owns both columns is the natural place to answer the question, since it needs nothing beyond its own two fields.

I want three small things: a yes or no on whether the download holds several pictures, the addresses as a list, and the first address as a cover. The type code becomes a public constant, TYPE_MULTI_IMAGE, so that callers can compare against a name or simply ask isMultiImage(). The separator stays private, because nobody outside should need it once the list exists. I do not name the other type codes. "2" also occurs in the adapter, but the picture question does not depend on it, and a name for it would only be my inference.

One alternative is to store the pictures differently, say in a table of their own or as a JSON array. That would change saved data on devices for the sake of a reading convenience, so I rule it out. Another is to make getImageurl itself return something cleverer, but the adapter already splits its result and passes it to the image loader, and it has to keep getting the raw text. Purely additional read methods leave both the column and the old accessor alone.

I also consider keeping the split list in a field, filled when imageurl is set. The columns are public fields, and the mapping layer probably writes them directly when it loads a row, so the setter cannot be relied on to run. A list computed on each call is always in step with type and imageurl, whichever is assigned first. The strings are short, so the cost is negligible. It also means the caller owns the returned list and can alter it without touching the row.

The split must depend on type. Take type "2" with imageurl "cover.jpg?size=200,300". Today getImageurl gives that text whole, which is right for a single picture. A blind split would produce "cover.jpg?size=200" and "300", both useless. With the type check, getImageList gives one element, the complete text, and getCoverImage gives the same text. The same holds for a null type: calling equals on the constant yields false, so the row is read as having a single picture.

Now take type "3" with imageurl "a.jpg,b.jpg,c.jpg". Today the only thing to be had is that joined string, and the caller does the rest. Afterwards getImageList gives "a.jpg", "b.jpg" and "c.jpg" in that order, and getCoverImage gives "a.jpg". With the untidier ",a.jpg, b.jpg," a plain split yields an empty first piece and a second address with a leading blank, so a caller taking the first piece as the cover would get an empty string. Trimming each piece and dropping the empty ones gives "a.jpg" and "b.jpg", and the cover is "a.jpg".

Absence needs one clear meaning. The column is declared nullable, so null is a legitimate stored value, and an empty string can be assigned just as easily. Both give an empty list, which a loop or a size check handles without special care. For the cover there is no address to return, so it is null, matching what the nullable column already gives for a missing picture. The method comment has to say this, because a caller passing the result to an image loader needs to know it.

On the storage side nothing moves. The mapping works through the Column annotation, and neither the new constants nor the new methods carry one, so the table keeps its columns and existing rows read as before. The opening comment does need attention: it describes the class as annotated fields with plain get/set pairs, which is no longer the whole story once some methods derive their answer. I extend it to say that the picture methods are read only and have no column of their own, and I note the joined format on the imageurl field itself.

I leave out a method that takes a list and joins it. The code that creates a download hands over a ready image text, so there is no need for it at present, and it would raise the question of what to do with an address that itself contains a comma. The reading side has no such choice to make: for type "3" the comma is the separator, as the adapter already assumes. The adapter can move to the new methods later, in its own time; it compiles and behaves the same meanwhile.

A test can stay on plain objects with no database. It should pin down the three-address row with its order and cover, the single picture containing a comma under a type other than "3", the untidy text with stray commas and blanks, and null and empty imageurl giving an empty list and a null cover. It should also check that a null type counts as a single picture, that altering the returned list leaves getImageurl unchanged, and that getImageurl still returns the joined text exactly as it was set.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the download table through DroidParts annotations: the public annotated fields
- * are its columns, and plain get/set pairs read and write them. eid is declared not nullable, so
- * it must hold a value before the row is written; every other column may be null.
+ * are its columns, and plain get/set pairs read and write them. isMultiImage(), getImageList() and
+ * getCoverImage() are read only: they are worked out from type and imageurl and have no column of
+ * their own. eid is declared not nullable, so it must hold a value before the row is written; every
+ * other column may be null.
  */
 package com.torrato.aomeijia.bean;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
 import org.droidparts.model.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One offline download (download.sqlite). The inherited long id is the row key; getId()/setId() are
@@ -17,9 +22,23 @@
 @Table(name = "download")
 public class DownLoad extends Entity {
 
+    /**
+     * The type of a download that holds several images. Every other type holds one at most.
+     */
+    public static final String TYPE_MULTI_IMAGE = "3";
+
+    /**
+     * Stands between the addresses in the imageurl of a multi-image download.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     @Column(name = "eid", nullable = false) public String eid;
     @Column(name = "title", nullable = true) public String title;
     @Column(name = "type", nullable = true) public String type;
+    /**
+     * Read together with type: several addresses joined with commas for TYPE_MULTI_IMAGE, a single
+     * address for any other type. getImageList() takes care of the difference.
+     */
     @Column(name = "imageurl", nullable = true) public String imageurl;
     @Column(name = "videourl", nullable = true) public String videourl;
     @Column(name = "downloadtime", nullable = true) public String downloadtime;
@@ -58,12 +77,51 @@
         this.type = type;
     }
 
+    /**
+     * Whether imageurl holds several joined addresses. A download without a type counts as one
+     * with a single image.
+     */
+    public boolean isMultiImage() {
+        return TYPE_MULTI_IMAGE.equals(type);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
 
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
+    }
+
+    /**
+     * The image addresses one by one, in stored order and without surrounding blanks. Only a
+     * multi-image download is split; for any other type imageurl is one address, even if it
+     * contains a comma. Empty pieces are left out, so a download without images gives an empty
+     * list. The list is a new one on every call, and changing it does not change imageurl.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (imageurl == null) {
+            return images;
+        }
+        String[] pieces = isMultiImage()
+                ? imageurl.split(IMAGE_SEPARATOR)
+                : new String[]{imageurl};
+        for (String piece : pieces) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first address of getImageList(), or null if the download has no image.
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getVideourl() {
